A fetched scoring summary gives its highest and average score for the whole period only. A screen that has a year of days and wants one month must fetch again, or filter the days and handle missing scores itself.

Let callers get the same kind of summary for a range of dates, both ends included, from data they already hold. Also let them get the mean score of one component over a summary's days. Days without a score must not spoil either result. Scores and day dates sent as whole numbers must count too; today some become NaN or 0.

A ScoringAggregate carries highestScore and averageScore, and both are read straight from the server's map. They describe whatever period was requested and cannot be narrowed afterwards. ScoringService offers fetchLast365DaysDailyScores and fetchDaily, so a caller that already holds a year of days has to make a second request to get the figures for one month. The only alternative today is to walk dailyScores by hand.

Walking it by hand is easy to get wrong, because a missing score is stored as Double.NaN. A single NaN in a sum makes the whole mean NaN, so every caller would need the same check. The rule that NaN means "no score" is set where the scores are parsed, so the summary of a range of days belongs next to that parsing.

The parsing itself has a gap that would make such a summary wrong. Every score is read with a cast to Double, and the day's date is read with a cast to Long. org.json returns an Integer for a whole number that fits in an int, and neither cast accepts an Integer. A day sent with score 80 therefore gets NaN, and a date of 1000 becomes 0. The line for secondsOfDriving, just above date, already reads any Number. I want the scores and the date to follow that form, since otherwise an average would silently skip exactly the days with round scores.

I apply this to all six score reads: score and averageScore in ScoreComponent and in DailyScore, and highestScore and averageScore in ScoringAggregate. Converting only the values I average would leave a component with a real score beside an averageScore of NaN, although both were sent in the same form. Text and missing values still give NaN for a score and 0 for a date. Values that arrive as Double, and dates that arrive as Long, keep their present results. The comment on ScoreComponent says that anything other than a Double becomes NaN, so it has to change as well.

For the range I return another ScoringAggregate instead of a list of days or a pair of numbers. Code that displays a summary can then take the narrowed one without change, and the days travel with their figures. The map constructor already accepts highestScore and averageScore, so between can compute both, pass them in a small map and then fill dailyScores. With no "tripScoringDailyAggregate" key in that map, the list starts empty and holds only the selected days, in their existing order.

I write between and averageComponentScore as extension functions, not as members. These classes are Serializable, and a new public member would alter the default serialVersionUID, which could make previously serialized instances unreadable. Extensions leave the classes' members as they are, and everything the two functions need is public. The cost is that Kotlin callers in another package need an import, which I find acceptable.

The component figure takes a selector, so a caller writes something like averageComponentScore { it.braking }. One function then serves every component, and it works on a full summary as well as on a narrowed one. Separate functions per component would repeat the same line, and a string key would bring back the server's naming that the typed properties exist to hide.

Take three days from JSON: date 1000 with score 80, date 2000 with score 70.5, and date 3000 with no score. Under the present lines all three dates are 0, and the scores are NaN, 70.5 and NaN. Under the new lines the dates are 1000, 2000 and 3000, and the scores are 80.0, 70.5 and NaN. Calling between(1000, 2000) gives two days, a highestScore of 80.0 and an averageScore of 75.25. Calling between(2000, 3000) also gives two days, but both figures are 70.5, because the day without a score is kept in the list and left out of the mean.

Some edges need a decision. A date of 0 is what a missing date becomes, so I leave such days out even when the range starts at 0. A range whose start lies after its end selects nothing, and both figures are then NaN, as they are for a summary that lacks them. The average is a plain mean of daily scores. The server probably has its own way of computing averageScore, so a range that covers every day need not reproduce the server's number, and the comment on between should state how the mean is formed.

Tests should pin down both inclusive ends, the reversed range, the undated day, and the day without a score that stays in the list but not in the mean. They should also check that the source summary keeps all its days after the call. For parsing, I would assert that 80 and 80.0 give the same score at all three levels, that a small whole-number date survives, and that a text score is still NaN. For components, one day with 90 and another with 61.0 should average 75.5, and a component without any score should give NaN.

@@ -3,7 +3,8 @@
  * scores, plus one DailyScore per entry of "tripScoringDailyAggregate". Each DailyScore reads its
  * plain fields directly. Its init block then fills ten ScoreComponent fields from the nested
  * "componentScores" object, which may arrive as a Map or a JSONObject. Missing or mistyped values
- * become NaN or 0 instead of failing.
+ * become NaN or 0 instead of failing. The functions after the class work on a parsed summary: one
+ * narrows it to a range of dates, the other averages a single component over its days.
  */
 package com.melriro.mobile.android.portal.scoring
 
@@ -26,12 +27,12 @@
     }
 
     /**
-     * With no argument, a null map, or a value that is not a Double, the score and average are
-     * NaN.
+     * With no argument, a null map, or a value that is not a number, the score and average are
+     * NaN. Whole numbers arrive as Integer, so any Number is read.
      */
     class ScoreComponent(map: Map<String, *>? = mapOf<String, Any>()) : Serializable {
-        val score: Double = map?.get("score") as? Double ?: Double.NaN
-        val averageScore: Double = map?.get("averageScore") as? Double ?: Double.NaN
+        val score: Double = (map?.get("score") as? Number)?.toDouble() ?: Double.NaN
+        val averageScore: Double = (map?.get("averageScore") as? Number)?.toDouble() ?: Double.NaN
     }
     @SerializerProperty(value = "dailyScores")
     val dailyScores = mutableListOf<DailyScore>()
@@ -48,10 +49,10 @@
         val type: Int = map["scoreType"] as? Int ?: 0
 
         @SerializerProperty(value = "score", required = true)
-        val score: Double = map["score"] as? Double ?: Double.NaN
+        val score: Double = (map["score"] as? Number)?.toDouble() ?: Double.NaN
 
         @SerializerProperty(value = "averageScore", required = true)
-        val averageScore: Double = map["averageScore"] as? Double ?: Double.NaN
+        val averageScore: Double = (map["averageScore"] as? Number)?.toDouble() ?: Double.NaN
 
         // Defaults to an all-NaN component, so the field is never null when "componentScores" is
         // absent or unusable. Only the init block below reassigns it.
@@ -99,7 +100,7 @@
         val secondsOfDriving: Long = (map["secondsOfDriving"] as? Number)?.toLong() ?: 0
 
         @SerializerProperty(value = "date", required = true)
-        val date: Long = map["date"] as? Long ?: 0
+        val date: Long = (map["date"] as? Number)?.toLong() ?: 0
 
 
         // This block must stay after the component declarations. Kotlin runs initializers and init
@@ -133,10 +134,10 @@
     }
 
     @SerializerProperty(value = "highestScore", required = true)
-    val highestScore: Double = map["highestScore"] as? Double ?: Double.NaN
+    val highestScore: Double = (map["highestScore"] as? Number)?.toDouble() ?: Double.NaN
 
     @SerializerProperty(value = "averageScore", required = true)
-    val averageScore: Double = map["averageScore"] as? Double ?: Double.NaN
+    val averageScore: Double = (map["averageScore"] as? Number)?.toDouble() ?: Double.NaN
 
     constructor(json: String) : this(JSONObject(json).toMap())
 
@@ -150,3 +151,39 @@
         }
     }
 }
+
+/**
+ * Returns a new summary of the days dated from startDate to endDate, both included, in their
+ * existing order. The dates use the same unit as DailyScore.date. Days without a date are left
+ * out.
+ *
+ * The highest and average scores come from the daily scores in the range, not from the server. The
+ * average is their plain mean. A day without a score stays in the list but does not count, and
+ * with no score at all both values are NaN.
+ */
+fun ScoringAggregate.between(startDate: Long, endDate: Long): ScoringAggregate {
+    // A missing date is stored as 0, which must not match a range that starts at 0.
+    val days = dailyScores.filter { it.date != 0L && it.date in startDate..endDate }
+    val scores = days.map { it.score }.withoutNaN()
+    val highest = scores.fold(scores.firstOrNull() ?: Double.NaN) { best, score ->
+        maxOf(best, score)
+    }
+
+    val summary = ScoringAggregate(mapOf(
+            "highestScore" to highest,
+            "averageScore" to scores.average()))
+    summary.dailyScores.addAll(days)
+    return summary
+}
+
+/**
+ * Returns the plain mean of one component's score over all days of this summary, for example
+ * averageComponentScore { it.braking }. Days without that score do not count, and the result is
+ * NaN when no day has it.
+ */
+fun ScoringAggregate.averageComponentScore(
+        component: (ScoringAggregate.DailyScore) -> ScoringAggregate.ScoreComponent): Double {
+    return dailyScores.map { component(it).score }.withoutNaN().average()
+}
+
+private fun List<Double>.withoutNaN(): List<Double> = filterNot { it.isNaN() }
